Date headers set by the page bypass this response's buffering. Calls such as setting Last-Modified or Expires as a date go straight to the real response at once, while every other header is held back until the response is flushed. As a result these headers are missing from the cached copy, so cache hits are served without them, and they are not dropped once the response counts as committed or is an include. Date headers should be buffered, cached and replayed like other headers, with standard HTTP date values in GMT.

Right now the wrapper buffers string headers through setHeader and addHeader, integer headers through setIntHeader and addIntHeader, and cookies through addCookie. Each of these stores a Header or Cookie object, and flushHeaders later replays them. The class has no override for setDateHeader or addDateHeader. Those calls therefore fall through to the servlet API wrapper, which forwards them to the wrapped response immediately. That is the one kind of header that ignores the buffering the class is built around.

This causes three problems. First, getCacheableCopy builds its entry from _headers.toArray(), so a Last-Modified or Expires set as a date never reaches the CacheableResponse, and a response served from the cache goes out without it. Second, the _isCommitted(true) guard never applies to these calls, so a date header set after flushBuffer, sendError or sendRedirect, or during an include, still lands on the real response. Every other header setter quietly drops the call in those cases. Third, reset() clears _headers, but a forwarded date header only goes away because super.reset() runs, so the order of headers is split between two places.

The fix I want is two overrides that mirror the integer-header pair exactly. setDateHeader builds a Header with the set flag and goes through replaceHeader. addDateHeader builds a plain Header and goes through newHeader. Both are guarded by _isCommitted(true) and traced the same way. The only new step is turning the long into text. Header takes string values and flushHeader replays them with setHeader or addHeader, so the date has to be formatted before it is buffered.

There is another option. I could store the long and call setDateHeader on the real response during flushHeader. That would need a new field or type in Header, which lives in another package and probably feeds the cache entry's stored format, and I don't want to touch that. Formatting up front keeps Header unchanged, and the cached copy then holds exactly the string the client receives.

For the format I use the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. Without the locale, day and month names could come out localized, and without the time zone the literal GMT would be wrong. SimpleDateFormat is not thread-safe. A page response is normally used by one request thread, but making a formatter per call costs little and avoids a shared static instance. I keep the pattern in a constant next to RESPONSE_COMMITED and put the formatting in a small private helper next to newHeader. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Here is an example. Take setDateHeader("Last-Modified", 0) on a fresh response. Today the wrapped response gets the header right away. _headers stays empty, and getCacheableCopy stores no Last-Modified. With the new lines, _headers holds a set Header of Last-Modified with the value "Thu, 01 Jan 1970 00:00:00 GMT". containsHeader("Last-Modified") finds it in the buffered list, the cached copy includes it, and flushHeaders replays it with setHeader. If addDateHeader("Expires", 0) is called after flushBuffer, it used to reach the client anyway. Now _isCommitted(true) returns true and the call is ignored, which matches addIntHeader.

Edge cases: calling setDateHeader twice with the same name replaces the first value, because replaceHeader removes matches first. As with any replaced header, the new one moves to the end of the list. addDateHeader keeps duplicates, as newHeader always does. I leave out compressionCheck, as setIntHeader and addIntHeader do, because no date header can switch off compression. Callers that do not use date headers see no change. Content-Type, Content-Length, cookies and the surrogate control handling are untouched.

A test should check several things. setDateHeader followed by containsHeader returns true, and the wrapped mock receives no date call before flush. After flush, setHeader is called with the formatted GMT string for epoch 0. A second setDateHeader replaces the first value. addDateHeader twice produces two addHeader calls. A date header set after sendError is not replayed beyond what was buffered before. Finally, getCacheableCopy includes the header in its array.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -52,6 +56,12 @@
   private static final String RESPONSE_COMMITED =
     "response has already been committed.";
 
+  /**
+   * RFC 1123 pattern used to buffer date headers as text; always formatted in GMT.
+   */
+  private static final String HTTP_DATE_FORMAT =
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
   private HttpServletRequest    _request;
   private int                   _bufferSize;
   private boolean               _compressContent;
@@ -512,6 +522,43 @@
   }
 
   /**
+   * Set the date header value for the given header,
+   * replacing the header if necessary.
+   * 
+   * @param name the httpHeader
+   * @param date milliseconds since the epoch
+   */
+  public void setDateHeader(String name, long date)
+  {
+    if ( _trace )
+      Trace.println( "PageResponse.setDateHeader: " + name +
+                ": " + date );
+    
+    if (!_isCommitted(true))
+    {
+      replaceHeader(new Header(name, formatDate(date), true));
+    }
+  }
+
+  /**
+   * Add the date header value for the given header.
+   *
+   * @param name      header name
+   * @param date      milliseconds since the epoch
+   */
+  public void addDateHeader(String name, long date)
+  {
+    if ( _trace )
+      Trace.println( "PageResponse.addDateHeader: " + name +
+                ": " + date );
+    
+    if (!_isCommitted(true))
+    {
+      newHeader(new Header(name, formatDate(date)));
+    }
+  }
+
+  /**
    * Returns true if this response contains the specified header.
    *
    * @param name      the header name
@@ -719,6 +766,20 @@
     // No check for an existing header with the same name; non-set headers are later sent with
     // addHeader.
     _headers.add(hdr);
+  }
+
+  /**
+   * Format a date as an HTTP header value.
+   * 
+   * @param date milliseconds since the epoch
+   * @return the RFC 1123 date in GMT
+   */
+  private String formatDate(long date)
+  {
+    // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(date));
   }
 
   /**
